When the in-app update flow cannot be launched, or a downloaded update is waiting but there is no update manager to complete it, the update check just stops. The ad setup never runs and the splash screen is left stuck. Both cases should carry on to the ad setup.

The success callback has three outcomes. If an update is available and flexible updates are allowed, it calls startUpdateFlowForResult with request code 11 and returns. If the install status is 11, the downloaded state, it calls completeUpdate on the owner's appUpdateManager, but only when that manager is not null. In every other case it calls parseAdConfig with the activity, the remote config and the AdCompletionListener. Two of these paths can dead-end. If startUpdateFlowForResult throws IntentSender.SendIntentException, the catch block prints the stack trace and returns. No flow was started, so no result will ever come back under request code 11, and adListener is never reached. The same happens in the downloaded branch when appUpdateManager is null: nothing is completed and nothing else runs.

In both spots I want to fall back to parseAdConfig, the same call the final else branch already makes. I could restructure the method so every failure falls through to one shared call at the end. That would mean reworking the early returns, though, and it would blur the clear "update handled, stop here" meaning of the successful paths. Adding the fallback in the catch block and as an else to the existing null check keeps the successful update paths exactly as they are. The "something else" Log.e line stays only on the original branch, because these fallbacks are not that case. The file's header comment says only the last branch passes control to the ad setup, and the comment above the downloaded branch says completeUpdate is skipped. Both become incomplete, so I'll reword them.

Some cases stay as they are. When the flow starts successfully, or completeUpdate is called, parseAdConfig must not run, because those paths hand control to Play Core. A test should check three things with a mocked manager. A SendIntentException leads to exactly one parseAdConfig call. Install status 11 with a null appUpdateManager leads to one parseAdConfig call. Install status 11 with a manager present calls completeUpdate and not parseAdConfig.

Here is one example. With updateAvailability 2, flexible allowed and the launch throwing, the callback today prints the trace and returns, and parseAdConfig is never called. With the fallback, parseAdConfig(activity, remoteConfig, adListener) runs once. In another case, with installStatus 11 and appUpdateManager null, today nothing happens, and afterwards the ad setup proceeds.

@@ -2,7 +2,8 @@
  * Acts on an in-app update check result from Play Core. When an update is available and flexible
  * updates are allowed, it starts the update flow; when a downloaded update is waiting, it
  * completes the install; otherwise it goes on to parse the ad configuration for the given activity
- * and listener. Only that last branch passes control on to the ad setup.
+ * and listener. The ad setup also runs when the update flow cannot be launched or a downloaded
+ * update cannot be completed, so the activity is never left waiting.
  */
 package app.tasks;
 
@@ -54,17 +55,21 @@
                 listener.adsManager.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 0, activity, 11);
                 return;
             } catch (IntentSender.SendIntentException e2) {
+                // No flow was started, so no result will arrive; carry on with the ad setup.
                 e2.printStackTrace();
+                listener.adsManager.parseAdConfig(activity, remoteConfig, adListener);
                 return;
             }
         }
-        // Install status 11 is DOWNLOADED; completeUpdate is skipped when the owner has no update
-        // manager.
+        // Install status 11 is DOWNLOADED; when the owner has no update manager there is nothing
+        // to complete, so the ad setup runs instead.
         if (appUpdateInfo.installStatus() == 11) {
             BaseSplashActivity baseSplashActivity = listener.adsManager;
             AppUpdateManager appUpdateManager = baseSplashActivity.appUpdateManager;
             if (appUpdateManager != null) {
                 appUpdateManager.completeUpdate();
+            } else {
+                baseSplashActivity.parseAdConfig(activity, remoteConfig, adListener);
             }
         } else {
             listener.adsManager.parseAdConfig(activity, remoteConfig, adListener);
